Scripts can start a route but cannot cut one short. If a walk must stop early, the only option is to issue another route. That also drops a pending completion notice, so a script waiting on the walk never resumes. Scripts need a way to end a route cleanly.

Today a walk is started by setRoute, either directly or through the "setRoute" script command, and ends only when update finds the sprite at its target with no pairs left. At that point it clears moving, reverts the walking frame with updateDirection and resumes the listener if notifyOnDone is set. Nothing else can end a walk. The workaround is a new route such as "R0", but that is lossy. The setRoute command assigns notifyOnDone from the new flag, so a script already paused by an earlier notifying route loses its wake-up and stays paused for good.

I am adding a public stopRoute method and a "stopRoute" script command that calls it. It does what the natural end of a route does: clear moving, revert the frame and resume a waiting listener exactly once. The method is the right place because MapScene drives MovingSprite directly through setRoute and setNotifyOnDone, so Java callers need the same stop as scripts. The command only delegates, next to the existing setMoveSpeed and setRoute branches, which run after the character commands.

The subtle part is position. parseRouteStep updates the tile index when a step starts, so mid-step the tile already points at the end of the current step while x and y are still on the way. Leaving the sprite where it is would separate its pixel position from its tile. I place it on targetX and targetY instead, which is exactly where that tile's anchor lands. I also move routePos past the end of routeCommands and reset the accumulator, so no later update resumes the route or carries over a fraction. Calling stopRoute while not moving does nothing, so a second stop or a stop after the natural end cannot wake the listener twice.

An example: tile (3, 5), "R2", speed 4000. After the first frame x is 60 on its way to 88, the tile is already (5, 5) and the frame is 7. Today the sprite keeps walking. With stopRoute, x becomes 88 with y unchanged at 96, moving is false and the frame becomes 3. A test should check that a paused listener resumes once, and that a following update neither moves the sprite nor resumes the listener again.

@@ -174,6 +174,23 @@
 		this.parseRouteStep();
 	}
 
+	/** 立即结束当前路线，停在本步目标上 */
+	public final void stopRoute() {
+		if (!this.moving) return;
+		// The tile index already points at the end of the current step, so the sprite is placed
+		// on that step's target to keep its position and tile in agreement.
+		this.setPosition(this.targetX, this.targetY);
+		this.routePos = (short) this.routeCommands.length;
+		this.moving = false;
+		this.resetAccum();
+		this.updateDirection();
+		// A script waiting on this route is resumed once, as at the natural end of the route.
+		if (this.notifyOnDone) {
+			this.listener.setRunning(true);
+			this.notifyOnDone = false;
+		}
+	}
+
 	/** 解析下一步移动指令 — 格式: 方向字母 + 步数数字 */
 	private void parseRouteStep() {
 		// Subtracting 48 ('0') turns the digit character into a step count, so one pair moves 0 to
@@ -249,6 +266,8 @@
 				handler.setRunning(false);
 				this.listener = handler;
 			}
+		} else if (command.equals("stopRoute")) {
+			this.stopRoute();
 		}
 	}
 }
